Image previews for submitted media ignore the orientation that is recorded inside the picture. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation value, so the thumbnail we produce for such a photo lies on its side, or is upside down or mirrored, although the picture itself is fine.

The thumbnail should come out the way the photo is meant to be viewed, for every orientation that EXIF defines. Pictures that record no orientation, or whose metadata cannot be read, should still give the thumbnail they give today. This should also work on Android versions before 7.0, at least for pictures with a local file.

`getBitmapThumbnail` ends by opening the uri and handing the stream to `BitmapFactory.decodeStream` with an `inSampleSize`, and it returns whatever comes back. `decodeStream` gives the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, so a photo whose pixels are stored sideways yields a sideways thumbnail. Nothing between the decode and the return makes up for that.

The media submission screen asks for a thumbnail of the image the user has selected, and it uses the returned `Bitmap` as it is. I could let the screen rotate the view, but it asks in two places, and it only holds a bitmap that no longer carries the tag. The uri is at hand in `getBitmapThumbnail`, so the correction belongs there. The signature stays as it is, and so do the calls.

There are two parts to the work: finding the orientation and applying it. For the first, the platform's `ExifInterface` is enough, and it needs no new dependency. Its constructor that takes an `InputStream` exists only from API 24, which is Android 7.0, while the one that takes a file path is much older. I therefore check `Build.VERSION.SDK_INT`: from `N` upwards I open the uri as a stream, and below that I ask the existing `getPath` for a file. A uri that gives no path on an old device is treated as upright, which is the limit the request accepts. The project's compile SDK has to be at least 24 for the stream constructor, which is probably so but still has to be checked.

I considered the orientation column of the media store instead. It holds an angle in degrees, so it cannot express mirrored pictures, and it only helps for uris whose provider fills it in. Reading the tag from the image covers all eight EXIF values and depends on the file's content alone, at least where the stream constructor is available.

The stream used for decoding cannot serve for the metadata as well, because it has been consumed and closed by then. Opening the uri once more is the simple answer, and it matches how this function already treats streams, with `openInputStream(uri)?.use`. The cost is one extra open for each thumbnail. I read the orientation only once a bitmap exists, so an image that cannot be decoded does not pay for it and still gives null.

Failure handling needs some care. The surrounding `try` turns an `IOException` or a `SecurityException` into null. If the metadata read simply threw into it, a picture that decodes today could lose its thumbnail because its metadata is unreadable. So the orientation reader catches the same two exceptions itself and answers `ORIENTATION_NORMAL`. A missing tag gives the same value through the default of `getAttributeInt`, and a null stream or null path gives it through the elvis operator.

Applying the orientation is a `Matrix` passed to `Bitmap.createBitmap`. The values 3, 6 and 8 are rotations by 180, 90 and 270 degrees, and 2 and 4 are a horizontal and a vertical flip. The two combined ones are easy to get wrong. For transpose, a rotation by 90 degrees takes a point (x, y) to (-y, x), and the horizontal flip that follows makes it (y, x), which is the transposition wanted. Transverse does the same from a rotation by 270 degrees: (y, -x) becomes (-y, -x). `createBitmap` shifts the result back into positive coordinates, so I need no translation. Quarter turns and flips map pixels onto pixels, so I pass false for filtering.

Take a photo stored as 4000 by 3000 pixels with orientation 6, decoded with an `inSampleSize` of 8. The present code returns a 500 by 375 bitmap lying on its side. The new code turns that bitmap by 90 degrees and returns 375 by 500, upright. The same photo with orientation 1, or with no tag at all, gives 500 by 375 both before and after, and in that case the decoded bitmap itself is returned without a copy. An undefined value of 0 takes the same route.

The documented promise about `THUMBNAIL_SIZE` on the shorter side still holds, because a quarter turn swaps width and height without changing which length is the shorter one. Working on the sampled bitmap rather than on a full decode also keeps the second allocation small. Once the upright copy exists, nobody else holds the decoded one, so I recycle it at once. That is safe because every branch that reaches `createBitmap` has set a matrix other than the identity, so the result is never the source object. The function's comment should say that the recorded orientation is applied.

A test should use a small picture with a different colour in each corner, stored once for each of the eight orientation values, and check both the dimensions and the corner colours of the result. Dimensions alone would not tell 6 from 8, nor 5 from 7. Further cases should pin down that an image without EXIF data keeps its stored layout, that a failure while reading the metadata still yields the decoded bitmap, and that an undecodable stream still yields null. The path branch below API 24 deserves a run on an old emulator image, with one uri that has a local file and one that has none.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -54,7 +57,8 @@
 
     /**
      * A downscaled bitmap of the image behind the uri, at least THUMBNAIL_SIZE on its shorter
-     * side where the image is that large; null when it cannot be read.
+     * side where the image is that large; null when it cannot be read. The orientation recorded
+     * in the image is applied, so the bitmap is upright.
      */
     @JvmStatic
     fun getBitmapThumbnail(context: Context, uri: Uri): Bitmap? {
@@ -67,11 +71,33 @@
                 sampleSize *= 2
             }
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            bitmap?.let { applyOrientation(it, readOrientation(context, uri)) }
         } catch (e: IOException) {
             null
         } catch (e: SecurityException) {
             null
+        }
+    }
+
+    /**
+     * The EXIF orientation recorded in the image behind the uri. An image without one, or whose
+     * metadata cannot be read, counts as upright.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        return try {
+            // ExifInterface reads streams from API 24 on, before that it needs a local file
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                getPath(context, uri)?.let { ExifInterface(it) }
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } catch (e: SecurityException) {
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -89,4 +115,31 @@
             null
         }
     }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks for. The given bitmap is
+     * returned itself when it is upright already, and recycled otherwise.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
 }
